The German context data labels do not read as finished German. Some contain plain mistakes ("Letzer", "Überscheibung", "Begrenzungsxüberschreibung", "is invertiert", a doubled "Index"). Others keep borrowed words such as Viewport, Default, Flag, Block-Record, Start or Rotation, or use loose wording for annotation scale, location and attachment types. Several yes/no labels sound like requests instead of describing a state. Please correct these texts and settle on one German term per concept, recorded where translators will see it. Keys and %0/%1 markers must stay as they are, so that lookups and inserted values keep working.

The table pairs each context data key with a German display text, and whatever stands in the second column is what a German user reads. Nothing checks that column. A misspelt key at least has a known consequence, which the comment on the table describes: it overrides nothing and the English text appears. A misspelt text has no such safety net, because the key matches and the faulty wording is handed out as it stands.

The clear mistakes come first. The plane normal label says "Ebenennormale is invertiert", with an English verb in a German sentence. The bottom attachment says "Unter Textanschluss" directly above the correctly inflected "Oberer Textanschluss". The last leader point is "Letzer", the hatch boundary override has a stray x in the middle of the word, its "none" value lacks an r, and the branch index label ends in "index Index". None of these is a matter of taste.

The second group is vocabulary. "Zugehöriger Viewport", "Default-Textposition?", "Flag?", "Block-Record" and "Annotation-Skalierung" are half translated, although ordinary German words exist for all of them. "Ort" for a location is German, but it suggests a place rather than a point in a drawing, and the dimension row already says Textposition. I therefore take Position for location throughout. "Rotation" is the weakest case, since it is also a German word. I still move it to Drehung, so that the text, block and hatch rows share one native term.

The third group is the yes/no labels. "Hintergrund füllen?" and "Spalten umgekehrt füllen?" sound as if the program were asking whether it should do something, while these rows label stored context data. A participle describes the state: "Hintergrund gefüllt?". The plane normal row belongs to the same kind, so it becomes "Ebenennormale invertiert?" instead of merely having its verb repaired. "Unbekannter Wert?" stays, because its question mark probably expresses doubt about the value itself, and I have no better meaning to offer.

The attachment rows need a smaller correction. "Linker Anschlusstyp" makes the type left, when it is the attachment that sits on the left. "Anschlusstyp links" and "Anschlusstyp rechts" put the side where it belongs. The text adjustment key directly below also ends in Type, but its label drops that part, while the content attachment row after it says "Inhaltsanschlusstyp". "Textausrichtungstyp" brings it into line with its neighbours without claiming a different meaning for the property.

Fixing only the typos would be the smallest answer, but it would leave Viewport and Default in place, and the next person adding a row would still have to guess which style to follow. Deleting the doubtful rows is another option, since a missing key is answered in English. That would swap imperfect German for none at all, which is worse for the reader. Rewording the rows in place keeps the table's shape and its row-by-row comparison with the English one.

The choice of terms needs to be written down, or it drifts again. The comment above the table already tells a translator how to treat keys, markers and encoding, so a short list of agreed terms and the rule for yes/no labels belong there too. A constant per term would be heavier and would not help much, because German compounds and inflects: Viewport is masculine and Ansichtsfenster neuter, so the adjective in front changes from "Zugehöriger" to "Zugehöriges" along with the noun.

One existing comment depends on a text I want to change. It quotes "%0 Start von Unterbrechung #%1" as the example of markers carried over from English. The row itself becomes "%0 Beginn von Unterbrechung #%1", which pairs naturally with "Ende" in the row below, so the quotation has to follow. Otherwise the comment would cite a label that no longer exists. The point it makes about both languages taking the same values remains true.

Two lookups show the effect. Today "ContextData:HatchViewContext:viewport" gives "Zugehöriger Viewport"; afterwards it gives "Zugehöriges Ansichtsfenster". Today "ContextData:MLeaderAnnot:Leader:branchIndex" gives "%0 Führungslinienverzweigungsindex Index"; afterwards it gives "%0 Führungslinienverzweigungsindex". If 2 is put in for %0, the reader sees "2 Führungslinienverzweigungsindex" where the word Index used to follow once more. The number of values the label takes is the same in both cases.

The keys must not move at all, including the odd ones. "sttachmentDirection" looks like a typo of the same sort as "Letzer", and it is tempting to repair it in the same pass, but the comment names it explicitly as a spelling to copy. Changing it here would silently drop the German text for that row. The markers deserve equal care: the break row needs both %0 and %1, and the last point and branch index rows each need exactly one %0. I keep every marker in its present position as well.

What could notice the difference is code that compares against a German label instead of its key, or something stored that holds the displayed text. That would be an unusual use of a resource bundle and probably does not occur, but a quick search for the old wordings is worthwhile before release. The new texts still contain umlauts and ß, now including "Beschriftungsmaßstab", so the encoding requirement in the comment applies as before and no new build setting is needed.

A useful test loads the bundle for the German locale and pins a handful of the corrected labels: the viewport, the boundary override, the last leader point and the plane normal. More valuable over time is a check that walks the German keys, confirms that each also exists in the English table, and compares the set of markers in both texts. That catches the errors a wording pass can introduce, a damaged key or a lost %1, without freezing every phrase. Grammar still has to be read by a person, and the recorded terms give that reader something to check against.

@@ -19,14 +19,28 @@
      * Keys must be copied exactly from the base bundle, including case and spellings such as
      * sttachmentDirection. A key that differs by a single character overrides nothing and silently
      * falls back to the English text. Where the English text holds %0 or %1, the German text keeps
-     * the same markers, for example "%0 Start von Unterbrechung #%1" for "%0 Break #%1 Start", so
+     * the same markers, for example "%0 Beginn von Unterbrechung #%1" for "%0 Break #%1 Start", so
      * both languages take the same values. The literals contain umlauts and ß, so the source must
      * be compiled with an encoding that reads them correctly.
+     *
+     * <p>The German texts use one fixed term for each of these concepts:
+     * <ul>
+     *   <li>annotation scale: Beschriftungsmaßstab</li>
+     *   <li>location: Position (not Ort)</li>
+     *   <li>rotation, twist: Drehung</li>
+     *   <li>viewport: Ansichtsfenster</li>
+     *   <li>block record: Blockdatensatz</li>
+     *   <li>override: Überschreibung</li>
+     *   <li>default: Standard</li>
+     *   <li>flag: Kennzeichen</li>
+     * </ul>
+     * Labels for yes/no values describe a state and end in a question mark, for example
+     * "Hintergrund gefüllt?". They are not worded as a request such as "Hintergrund füllen?".
      */
     private static final Object[][] CONTENT = {
 
             // Annotation Scale
-            {"ContextData:Annot:Scale", "Annotation-Skalierung"},
+            {"ContextData:Annot:Scale", "Beschriftungsmaßstab"},
 
             // Multileader Annotation Context Data
             {"ContextData:MLeaderAnnot:overallScale", "Gesamtskalierung"},
@@ -34,24 +48,24 @@
             {"ContextData:MLeaderAnnot:textHeight", "Texthöhe"},
             {"ContextData:MLeaderAnnot:arrowHeadSize", "Pfeilspitzengröße"},
             {"ContextData:MLeaderAnnot:landingGap", "Verlängerungsabstand"},
-            {"ContextData:MLeaderAnnot:leftAttachmentType", "Linker Anschlusstyp"},
-            {"ContextData:MLeaderAnnot:rightAttachmentType", "Rechter Anschlusstyp"},
-            {"ContextData:MLeaderAnnot:textAdjustmentType", "Textausrichtung"},
+            {"ContextData:MLeaderAnnot:leftAttachmentType", "Anschlusstyp links"},
+            {"ContextData:MLeaderAnnot:rightAttachmentType", "Anschlusstyp rechts"},
+            {"ContextData:MLeaderAnnot:textAdjustmentType", "Textausrichtungstyp"},
             {"ContextData:MLeaderAnnot:contentAttachmentType", "Inhaltsanschlusstyp"},
             {"ContextData:MLeaderAnnot:textContent", "Textinhalt"},
             {"ContextData:MLeaderAnnot:blockContent", "Blockinhalt"},
             {"ContextData:MLeaderAnnot:planeOrigin", "Ebenenursprung"},
             {"ContextData:MLeaderAnnot:planeXDirection", "X-Richtung der Ebene"},
             {"ContextData:MLeaderAnnot:planeYDirection", "Y-Richtung der Ebene"},
-            {"ContextData:MLeaderAnnot:planeNormalReversed", "Ebenennormale is invertiert"},
-            {"ContextData:MLeaderAnnot:bottomTextAttachment", "Unter Textanschluss"},
+            {"ContextData:MLeaderAnnot:planeNormalReversed", "Ebenennormale invertiert?"},
+            {"ContextData:MLeaderAnnot:bottomTextAttachment", "Unterer Textanschluss"},
             {"ContextData:MLeaderAnnot:topTextAttachment", "Oberer Textanschluss"},
             {"ContextData:MLeaderAnnot:TextContenttextLabel", "Textaufschrift"},
             {"ContextData:MLeaderAnnot:TextContentnormal", "Normale"},
             {"ContextData:MLeaderAnnot:TextContenttextStyle", "Textstil"},
-            {"ContextData:MLeaderAnnot:TextContentlocation", "Ort"},
+            {"ContextData:MLeaderAnnot:TextContentlocation", "Position"},
             {"ContextData:MLeaderAnnot:TextContentdirection", "Richtung"},
-            {"ContextData:MLeaderAnnot:TextContentrotation", "Rotation"},
+            {"ContextData:MLeaderAnnot:TextContentrotation", "Drehung"},
             {"ContextData:MLeaderAnnot:TextContentboundaryWidth", "Begrenzungsbreite"},
             {"ContextData:MLeaderAnnot:TextContentboundaryHeight", "Begrenzungshöhe"},
             {"ContextData:MLeaderAnnot:TextContentlineSpacingFactor", "Zeilenabstandsfaktor"},
@@ -62,44 +76,44 @@
             {"ContextData:MLeaderAnnot:TextContentbackgroundFillColor", "Hintergrundfarbe"},
             {"ContextData:MLeaderAnnot:TextContentbackgroundScaleFactor", "Hintergrundskalierung"},
             {"ContextData:MLeaderAnnot:TextContentbackgroundTransparency", "Hintergrundtransparenz"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundFill", "Hintergrund füllen?"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundMaskFill", "Hintergrundmaske füllen?"},
+            {"ContextData:MLeaderAnnot:TextContentbackgroundFill", "Hintergrund gefüllt?"},
+            {"ContextData:MLeaderAnnot:TextContentbackgroundMaskFill", "Hintergrundmaske gefüllt?"},
             {"ContextData:MLeaderAnnot:TextContentcolumnType", "Spaltentyp"},
             {"ContextData:MLeaderAnnot:TextContentautomaticTextHeight", "Automatische Texthöhe?"},
             {"ContextData:MLeaderAnnot:TextContenttextColumnWidth", "Spaltenbreite"},
             {"ContextData:MLeaderAnnot:TextContenttextColumnGutterWidth", "Spaltenabstand"},
-            {"ContextData:MLeaderAnnot:TextContentcolumnFlowReversed", "Spalten umgekehrt füllen?"},
+            {"ContextData:MLeaderAnnot:TextContentcolumnFlowReversed", "Spalten umgekehrt gefüllt?"},
             {"ContextData:MLeaderAnnot:TextContenttextColumnHeight", "Höhe von Spalte %0"},
             {"ContextData:MLeaderAnnot:TextContentwordBreak", "Worttrennung aktiv?"},
-            {"ContextData:MLeaderAnnot:Block:blockRecord", "Block-Record"},
+            {"ContextData:MLeaderAnnot:Block:blockRecord", "Blockdatensatz"},
             {"ContextData:MLeaderAnnot:Block:normal", "Normale"},
-            {"ContextData:MLeaderAnnot:Block:location", "Ort"},
+            {"ContextData:MLeaderAnnot:Block:location", "Position"},
             {"ContextData:MLeaderAnnot:Block:scaling", "Skalierung"},
-            {"ContextData:MLeaderAnnot:Block:rotation", "Rotation"},
+            {"ContextData:MLeaderAnnot:Block:rotation", "Drehung"},
             {"ContextData:MLeaderAnnot:Block:blockColor", "Einfügefarbe"},
             {"ContextData:MLeaderAnnot:Leader:leaderNode", "Führungslinie %0:"},
-            {"ContextData:MLeaderAnnot:Leader:lastPoint", "%0 Letzer Führungslinienpunkt"},
+            {"ContextData:MLeaderAnnot:Leader:lastPoint", "%0 Letzter Führungslinienpunkt"},
             {"ContextData:MLeaderAnnot:Leader:dogLeg", "%0 Hakenvektor"},
-            {"ContextData:MLeaderAnnot:Leader:breakStart", "%0 Start von Unterbrechung #%1"},
+            {"ContextData:MLeaderAnnot:Leader:breakStart", "%0 Beginn von Unterbrechung #%1"},
             {"ContextData:MLeaderAnnot:Leader:breakEnd", "%0 Ende von Unterbrechung #%1"},
-            {"ContextData:MLeaderAnnot:Leader:branchIndex", "%0 Führungslinienverzweigungsindex Index"},
+            {"ContextData:MLeaderAnnot:Leader:branchIndex", "%0 Führungslinienverzweigungsindex"},
             {"ContextData:MLeaderAnnot:Leader:dogLegLength", "%0 Hakenlänge"},
             {"ContextData:MLeaderAnnot:Leader:sttachmentDirection", "%0 Führungslinienanschlussrichtung"},
 
             // Hatch Pattern Scale data
             {"ContextData:HatchScaleData:hatchDirection", "Füllmusterrichtung"},
-            {"ContextData:HatchScaleData:boundaryOverride", "Begrenzungsxüberschreibung"},
-            {"ContextData:HatchScaleData:valNoBoundaryOverride", "Keine Überscheibung"},
-            {"ContextData:HatchScaleData:valMultiBoundaryOverride", "Multiple Überschreibung"},
-            {"ContextData:HatchScaleData:valPolyBoundaryOverride", "Polylinien-Überschreibung"},
-            {"ContextData:HatchViewContext:viewport", "Zugehöriger Viewport"},
+            {"ContextData:HatchScaleData:boundaryOverride", "Begrenzungsüberschreibung"},
+            {"ContextData:HatchScaleData:valNoBoundaryOverride", "Keine Überschreibung"},
+            {"ContextData:HatchScaleData:valMultiBoundaryOverride", "Mehrfache Überschreibung"},
+            {"ContextData:HatchScaleData:valPolyBoundaryOverride", "Polylinienüberschreibung"},
+            {"ContextData:HatchViewContext:viewport", "Zugehöriges Ansichtsfenster"},
             {"ContextData:HatchViewContext:viewDirection", "Ansichtsrichtung"},
-            {"ContextData:HatchViewContext:viewTwistAngle", "Musterrotation"},
+            {"ContextData:HatchViewContext:viewTwistAngle", "Musterdrehung"},
             {"ContextData:HatchViewContext:fixRotation", "Unbekannter Wert?"},
 
             // Dimension Context Data
-            {"ContextData:DimContext:flag", "Flag?"},
-            {"ContextData:DimContext:defaultTextLocation", "Default-Textposition?"},
+            {"ContextData:DimContext:flag", "Kennzeichen?"},
+            {"ContextData:DimContext:defaultTextLocation", "Standard-Textposition?"},
             {"ContextData:DimContext:textOutsideExtensions", "Text außerhalb der Maßhilfslinien?"},
 
             };
